A channel opened while it is still in the preview status never notices that the broadcast has started. The viewer has to leave the screen and open it again to get the live layout and the stream. Worse, when a later re-fetch, such as the one after confirming a booking, reports a different status, the tabs keep their old pages and order and can end up under the wrong titles. While the screen is in front, a preview channel should follow the server's status by itself, and whenever the status changes the tabs should be rebuilt in the order that fits it.

Today the screen fetches the channel detail once in initData with setupPager set to true, and that is the only call that builds the pager. Every other fetch passes false: the booking confirm button does, and so does onActivityResult. In the success callback the block reads if (setupPager) { setupViewPager(); }, so those later fetches refresh the header and the status bar but never touch the tabs. Nothing fetches again while the viewer just sits on a preview page. If the server moves the channel from STATUS_0 to STATUS_2, the screen keeps showing the preview until it is closed and reopened.

The second half of the problem follows from the first. A non-forcing fetch still goes through bindBaseInfo, which overwrites liveShowStatus. The fragments list keeps whatever order the first build chose. Take a channel that opens in STATUS_0: the pages are introduction, comments, video list. If a later fetch reports STATUS_2, the pages stay in that order. The tab titles are probably still looked up from liveShowStatus at draw time, though, so the first tab can get a live-status title while it shows the introduction. Rebuilding whenever the status changes fixes both the order and that pairing.

So the feature has two parts. First, while the activity is in the foreground and the channel is in STATUS_0, re-fetch on a fixed interval. Second, whenever a fetch reports a status other than the one the pages were built for, rebuild the pager. I poll only for STATUS_0, which refreshStatus labels as the preview ("直播预告"). Once the server reports any other status, the callback simply queues nothing more. I leave STATUS_1 out: it shares the live theme, and I do not want to guess what transition it expects.

For the rebuild decision I keep a pagerStatus field and set it inside setupViewPager from liveShowStatus. The callback then rebuilds when setupPager is true or when !status.equals(pagerStatus). The local status there is read from the same base info object that bindBaseInfo stored into liveShowStatus, so the comparison is consistent. Status cannot be null at that point, because refreshStatus has already called equals on it a few lines earlier. A useful side effect: if the first fetch failed and a later one succeeds, pagerStatus is still null, so the pager gets built then instead of never. I considered capturing the previous liveShowStatus before bindBaseInfo instead. It also catches that case, but it ties the decision to a value bindBaseInfo overwrites rather than to what the pages actually show.

Rebuilding is not just a matter of calling setupViewPager again. The adapter is a FragmentPagerAdapter, and it finds existing pages through a tag derived from the position. Its destroyItem is overridden to do nothing, so earlier pages stay in the fragment manager. A fresh adapter would find those pages by tag and reuse them, so the new order would never appear. Before clearing the list, setupViewPager therefore removes every previously built page that isAdded from the support fragment manager in one transaction, committed with commitNowAllowingStateLoss. The commit has to take effect before the new adapter looks its pages up, and the callback can arrive after state has been saved. This needs the FragmentTransaction import. On the very first build the list is empty and the block is skipped, so the initial path behaves as before.

The polling itself uses its own Handler and a single Runnable that calls fetchDetail(false). A helper first drops any queued poll. It then posts a new one after STATUS_POLL_INTERVAL, 60 * 1000 ms, but only if a foreground flag is set and Constant.STATUS_0.equals(liveShowStatus). Writing the check with the constant first matters because onResume runs before the first fetch returns, when liveShowStatus is still null. The success callback calls the helper after the pager decision, so every successful preview fetch queues the next one. onResume sets the flag and calls the helper. onPause clears the flag and cancels the queued poll. Because of the flag, a fetch already in flight that returns after onPause does not start polling in the background.

I use a dedicated handler rather than reusing regHandler. regHandler exists for the delayed registration, and onDestroy clears it wholesale with removeCallbacksAndMessages(null). Mixing two jobs into it would make that cancellation and its comment harder to reason about. onDestroy now clears the new handler the same way, and its comment says so. Without that, a queued fetch could run against a destroyed screen.

Polling exposes a weakness in refreshStatus that was mostly harmless until now. At a price of 0 with reg false, every call posts a fresh anonymous Runnable to regHandler, so each such fetch queues another registration. With fetches arriving on a timer, and possibly overlapping a booking or confirm-screen re-fetch, those could pile up. I turn the registration into one Runnable field. refreshStatus removes it from regHandler before posting it again with the same 10 * 1000 delay. A registration that is still waiting gets replaced instead of doubled. One that already ran is simply posted again if the server still reports reg false, which matches today's behaviour for each fetch.

Several comments become false and need mending. The initData comment says only the first fetch builds the pager. The fetchDetail javadoc says setupPager alone controls rebuilding. The setupViewPager javadoc should explain why old pages are removed. The refreshStatus javadoc says each fetch queues another registration. bookHd's comment says its confirm button re-fetches without rebuilding the pager; it still passes false, but a status change now does rebuild. The tab-title comment stays accurate, because the arrays are still chosen by the status the pages were built for.

A worked example under the present code: the channel opens with status STATUS_0, price 0 and reg false. The callback binds the info and queues one registration after 10000 ms. It builds introduction, comments and video list, and then nothing else happens. The viewer who waits sees the preview forever. If they book and press confirm, fetchDetail(false) runs. Suppose it reports STATUS_2: refreshStatus handles the live status, but setupViewPager is skipped and the tabs keep the preview order.

The same example under the new code: the first callback builds the pager, sets pagerStatus to STATUS_0 and, since the screen is resumed, queues a fetch 60000 ms later. Each later fetch that still reports STATUS_0 replaces any waiting registration rather than adding one, leaves the pager alone because the status is unchanged, and queues the next poll. When a fetch reports STATUS_2, the status differs from pagerStatus. The three old pages are removed and the pager is rebuilt with comments, introduction and video list, and refreshStatus takes the live branch as before. No further poll is queued, because liveShowStatus is no longer STATUS_0.

Some edge cases need care. A fetch that fails never reaches onSuccess, so polling stops there until the next onResume restarts it. That is acceptable for a rarely failing request and avoids retry storms. Going into the background and coming back restarts the wait at a full interval rather than fetching at once. onActivityResult still fetches immediately, so the purchase path is unaffected. A rebuild resets the pager to its first tab, which for every status is the page that status puts first. The fragments list is still the one the adapter reads, and getMenu is unchanged, so the introduction fragment's use of it is unaffected.

Tests should pin down several things. A STATUS_0 response followed by a STATUS_2 response rebuilds the pager in the live order, and the old page instances are no longer added. Two consecutive STATUS_0 responses keep the same page instances. No poll is pending after onPause or after a non-preview status. A free, unregistered channel that gets two quick fetches ends up with only one registration pending on the handler. Existing tests that wait for getMenu to become non-null or call onBackPressed should behave as before, since neither path changes.

@@ -31,6 +31,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -188,6 +189,39 @@
      * Holds the delayed registration so onDestroy can cancel it.
      */
     private final Handler regHandler = new Handler();
+    /**
+     * The single automatic registration; refreshStatus replaces it while it is still waiting
+     * rather than queueing a second one.
+     */
+    private final Runnable regRunnable = new Runnable() {
+        @Override
+        public void run() {
+            regHd();
+        }
+    };
+    /**
+     * Delay between re-fetches of a channel in the preview status, so the screen switches to the
+     * live layout once the broadcast starts.
+     */
+    private static final long STATUS_POLL_INTERVAL = 60 * 1000;
+    /**
+     * Holds the queued preview re-fetch so onPause and onDestroy can cancel it.
+     */
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchDetail(false);
+        }
+    };
+    /**
+     * Status the current pages were built for; null until a fetch has built the pager.
+     */
+    private String pagerStatus;
+    /**
+     * True between onResume and onPause; preview re-fetches are queued only then.
+     */
+    private boolean foreground;
 
 
     @Override
@@ -212,8 +246,8 @@
             channelId = Integer.parseInt(getIntent().getStringExtra("channel_id"));
         }
 
-        // Only this first fetch builds the pager; later fetches pass false and refresh just the
-        // header and status.
+        // This first fetch always builds the pager; later fetches pass false and rebuild it only
+        // when the server reports a status other than the one the pages were built for.
         fetchDetail(true);
 
         // 产生跳转记录
@@ -386,6 +420,24 @@
     protected void onPause() {
         super.onPause();
         pausePlayer();
+        foreground = false;
+        stopStatusPolling();
+    }
+
+    /**
+     * Queues one re-fetch after STATUS_POLL_INTERVAL while the screen is in the foreground and the
+     * channel is in the preview status; any re-fetch already queued is dropped first, so at most
+     * one is ever pending.
+     */
+    private void scheduleStatusPoll() {
+        statusHandler.removeCallbacks(statusPollRunnable);
+        if (foreground && Constant.STATUS_0.equals(liveShowStatus)) {
+            statusHandler.postDelayed(statusPollRunnable, STATUS_POLL_INTERVAL);
+        }
+    }
+
+    private void stopStatusPolling() {
+        statusHandler.removeCallbacks(statusPollRunnable);
     }
 
     private void pausePlayer() {
@@ -396,8 +448,9 @@
 
     /**
      * Requests the channel detail and, on success, binds the base info, stores token, registration
-     * flag, menus, subject and product, then refreshes header and status; setupPager controls
-     * whether the tabs are rebuilt.
+     * flag, menus, subject and product, then refreshes header and status. The tabs are rebuilt
+     * when setupPager is true or the status differs from the one they were built for, and a
+     * channel still in the preview status is queued for another fetch.
      */
     private void fetchDetail(final boolean setupPager) {
         if (channelId == 0) {
@@ -458,9 +511,13 @@
                 refreshStatus(price, status);
                 zhiboStatus.setText(lableItem);
                 times.setText(baseInfo.getPv() + "");
-                if (setupPager) {
+                // The pages depend on the status, so they are rebuilt on the first fetch and
+                // whenever a later fetch reports a status other than the one they were built for.
+                if (setupPager || !status.equals(pagerStatus)) {
                     setupViewPager();
                 }
+                // A preview keeps being re-fetched until the server reports another status.
+                scheduleStatusPoll();
             }
         });
     }
@@ -501,10 +558,22 @@
     /**
      * Rebuilds the three pages in an order chosen by status; for example STATUS_3 puts the video
      * list first and the introduction last, and an unmatched status leaves the list empty with a
-     * count of zero.
+     * count of zero. Pages from an earlier build are first removed from the fragment manager,
+     * because the adapter finds existing pages by a tag derived from the position and would
+     * otherwise show the old ones under the new order.
      */
     private void setupViewPager() {
+        if (!fragments.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment old : fragments) {
+                if (old.isAdded()) {
+                    transaction.remove(old);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
         fragments.clear();
+        pagerStatus = liveShowStatus;
 
         if (liveShowStatus.equals(Constant.STATUS_0)) {
             fragments.add(HDIntroduceFragment.newInstance(baseInfo));
@@ -566,7 +635,8 @@
 
     /**
      * A price above zero marks the channel as paid. At a price of 0 with reg false, regHd is
-     * posted to run after 10 * 1000 = 10000 ms, and each such fetch queues another one.
+     * posted to run after 10 * 1000 = 10000 ms; a later fetch replaces a registration that is
+     * still waiting instead of queueing another, so preview polling cannot pile them up.
      */
     private void refreshStatus(double price, String status) {
         layoutZhibo.setVisibility(View.VISIBLE);
@@ -576,12 +646,8 @@
         } else {
             // 0元场，自动预约
             if (!reg) {
-                regHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        regHd();
-                    }
-                }, 10 * 1000);
+                regHandler.removeCallbacks(regRunnable);
+                regHandler.postDelayed(regRunnable, 10 * 1000);
             }
         }
 
@@ -707,6 +773,8 @@
     protected void onResume() {
         super.onResume();
         resumePlayer();
+        foreground = true;
+        scheduleStatusPoll();
     }
 
     private void resumePlayer() {
@@ -763,7 +831,8 @@
 
     /**
      * Books the channel. On success a confirm dialog is shown whose button re-fetches without
-     * rebuilding the pager, so the status bar can switch to the booked label.
+     * forcing a pager rebuild, so the status bar can switch to the booked label; the pager is
+     * rebuilt only if the status has changed meanwhile.
      */
     private void bookHd() {
         if (channelId == 0) {
@@ -821,11 +890,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleanup releases the player and drops any pending automatic registration so regHd cannot
-        // run after the screen is gone.
+        // Cleanup releases the player and drops any pending automatic registration and queued
+        // preview re-fetch so neither can run after the screen is gone.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mVideoView.release();
         regHandler.removeCallbacksAndMessages(null);
+        statusHandler.removeCallbacksAndMessages(null);
 
         // The end report is sent only if a start report could have been sent, i.e. the player
         // prepared at least once.
